The settings screen handles its preferences unevenly. The sync e-mail, sync password, door dimension and notification ringtone preferences each compute their first summary in one place and their updated summary in another, so the two copies can drift apart. The grid size preference is also left out of the shared length handling. It does not switch when the measurement unit changes. Its dialog does not take Bluetooth values, and choosing a unit inside it does not refresh the units summary. Every preference's first and later state should come from the same code. Grid size should behave like the other length preferences.

List preferences on this screen already follow one pattern. bindListPreference installs a summary-updating wrapper from wrapSummaryListener and calls it once with the stored value. The summary and any dependent enabled state come from the same code on the first display and on every later change. The other preferences do not work this way. The sync e-mail, sync password and door dimension preferences each sit in their own brace block. The ringtone preference has no brace block of its own: its listener is installed first, and its first summary is set afterwards. Each block sets the summary once from the stored value with one expression, then installs an anonymous listener that sets it again with a second, hand-copied expression.

The duplication is plain in the ringtone case. The listener body loads the ringtone, wraps getTitle in a try and falls back to an empty string. Then, further down, a separate "Load current ringtone" block repeats the same load, try and fallback for the stored URI. The door dimension block repeats the pair of string resources twice, once for isChecked() and once for the Boolean new value. These are small blocks, but any change to how a summary looks has to be made twice. If it is made only once, the screen shows one text on entry and another after the first change.

The second weakness concerns the length preferences. snapSpacing and pageMargins get compact format, follow the units list through the units listener, and share a LengthDialogListener. That listener records the bound KeypadController for the Bluetooth receiver and refreshes the units summary when a unit is picked inside a dialog. gridSize is also a LengthPreference with compact format, but it is looked up separately next to the gridType binding. It gets no setUnit call and no listener. So when the unit changes, grid size keeps showing its old unit. Its dialog never reaches onDialogBound, so Bluetooth values cannot be entered into it. The scale preference is different on purpose: it is set to Unit.RAW and formats its own "1 : n" summary, so it must stay out of this group.

For the non-list preferences, I want the same guarantee that list preferences have. I add a small private abstract class, PreferenceBinding, with two methods. accept returns true by default and may reject a new value. apply sets the summary, plus any side effects, for a value. A static helper, bindPreference, installs a change listener. That listener returns false when accept rejects the value, and otherwise calls apply and returns true. The helper then calls apply once with a stored value supplied by the caller. The caller knows how to read the stored value for its preference type: getText() for a text preference, isChecked() for the check box, and the shared preferences string with the default notification URI for the ringtone.

I keep validation separate from display for a reason. Simply reusing the change listener for the first display, as bindListPreference does, would be wrong for the e-mail preference. If someone has an address without '@' stored, calling the validating listener at bind time would show the error toast every time the screen opens. It would also leave the summary blank, because a rejected value does not reach setSummary. Today the stored text is shown as it is and no toast appears. With accept only consulted on user changes and apply run for the stored value, that stays exactly so.

I considered folding list preferences into the new mechanism as well, but I leave bindListPreference and wrapSummaryListener as they are. The length dialog listener uses wrapSummaryListener(null) directly to refresh the units summary without running the units listener. Its behaviour, where the summary is updated before the wrapped listener decides, is outside what this work needs. Rewriting it would change ordering that nothing here asks to change.

With the new class, the e-mail binding's accept keeps the existing test: a non-null, non-blank value without '@' shows settings_sync_email_error and returns false. Its apply sets the summary to the value's string, or null. The password binding's apply passes the value's string to passwordSummary. The door dimension apply casts to Boolean, as the old listener did. The first call now passes the autoboxed isChecked() result, so the same cast holds there too. The ringtone apply casts to String and calls a new instance method, ringtoneSummary. That method loads the ringtone through loadRingtone and returns its title, or an empty string if loading gave null or getTitle threw. One method now serves both the first display and every change.

loadRingtone itself stays public and static with the same signature and behaviour. BluetoothPermissions calls SettingsActivity.loadRingtone(uri, c) and must keep getting a Ringtone or null, so I only add a caller of it and change nothing inside it.

For the length preferences, I move the creation of the shared LengthDialogListener ahead of the units binding. I also add a helper, bindLengthPreference, which looks up the preference, sets compact format, attaches the listener and returns it. gridSizePreference, snapSpacing and pageMargins are all obtained through it and collected in an array. The units listener converts the key once with Unit.fromKey and calls setUnit(unit, false) on every element. gridSizePreference stays a final local, because the gridType listener further down still enables and disables it. Its old lookup and setCompactFormat call beside the gridType binding go away. The listener's inner findPreference("units") still runs after addPreferencesFromResource, so it finds the list as before.

Ordering changes slightly: listeners are now attached before the first setUnit call, where before they were attached after. If setUnit with false notified the listener, which I doubt but still have to check against LengthPreference, the only effect would be that the units summary is set to the unit it already shows. That is harmless. Compact format is now set before the first setUnit for pageMargins as well as snapSpacing. That is probably order-independent, since snapSpacing already worked that way.

Take an example. Suppose the stored unit is some key U different from the one grid size was last shown in. Today, opening the screen puts snapSpacing and pageMargins in U while grid size stays in its own unit. Picking another unit from the list updates the first two only. With the new lines, all three show U on entry, and all three switch together. If a Bluetooth measurement arrives while the grid size dialog is open, it is ignored today unless some other length dialog was bound earlier. In that case it goes into that other, stale keypad. Now the grid size dialog binds its own KeypadController, so the value is entered there.

A second example is the e-mail preference with "abc" stored. Today and afterwards the summary on entry reads "abc" and no toast is shown. If the user then types "xyz", the toast appears, the change is refused and the summary stays "abc". If the user clears the field, the change is accepted and the summary becomes empty. A stored ringtone URI that fails to load gives an empty summary in both versions. When nothing is stored, the default notification URI is used in both versions.

The header comment needs to stop saying that only list preferences are bound with a stored-value call. It should also say that every unit-following length preference shares the dialog listener. The units listener comment no longer talks about "both" preferences, and the shared-listener comment moves with the listener.

A test should pin down several points. With stored values, each of the four bound preferences shows the same summary on entry as it would after setting that value through its listener. An invalid stored e-mail produces no toast on entry. An invalid typed e-mail is rejected with the toast. Changing the units list moves grid size to the new unit along with snapSpacing and pageMargins, while scale stays raw. Opening the grid size dialog makes Bluetooth broadcasts land in its keypad.

@@ -3,7 +3,9 @@
  * summary showing the current choice, enable or disable dependent preferences, and reject invalid
  * input. Most list preferences go through bindListPreference, which installs a summary-updating
  * wrapper and calls it once with the stored value, so summaries and dependent states are right
- * from the start. Length dialogs report their KeypadController back through a listener. While the
+ * from the start; the text, check box and ringtone preferences are bound the same way through
+ * bindPreference. Every length preference measured in the chosen unit follows the units setting,
+ * and its dialog reports its KeypadController back through a shared listener. While the
  * activity is resumed, a local broadcast receiver enters values from the Bluetooth service into
  * that keypad. A banner is created only when three conditions hold, and its pause, resume and
  * destroy follow the activity lifecycle.
@@ -99,107 +101,92 @@
 		// preference.
 		bindSummaryPreference("input");
 
-		final LengthPreference snapSpacing = (LengthPreference)findPreference("snapSpacing");
-		snapSpacing.setCompactFormat(true);
-
-		final LengthPreference pageMargins = (LengthPreference)findPreference("pageMargins");
-		
-		// Both length preferences switch to the newly chosen unit. Because bindListPreference
-		// fires this listener once at bind time, they also start in the stored unit.
+		// Every length preference measured in the chosen unit shares this listener: its dialog
+		// reports its KeypadController so Bluetooth values reach it. Picking a unit inside a length
+		// dialog only refreshes the units summary text; the units listener below does not run and
+		// nothing is stored.
+		final LengthPreference.LengthDialogListener lengthListener = new LengthPreference.LengthDialogListener() {
+			OnPreferenceChangeListener unitListener = wrapSummaryListener(null);
+			final ListPreference unitsPreference = (ListPreference)findPreference("units");
+
+			@Override
+			public void onDialogBound(KeypadController planView) {
+				SettingsActivity.this.planView = planView;
+			}
+
+			@Override
+			public void onUnitSelected(Unit unit, LengthPreference preference) {
+				unitListener.onPreferenceChange(unitsPreference, unit.key);
+			}
+		};
+
+		// The scale preference is not listed here: it keeps Unit.RAW whatever unit is chosen.
+		final LengthPreference gridSizePreference = bindLengthPreference("gridSize", lengthListener);
+		final LengthPreference[] unitLengthPreferences = {
+				bindLengthPreference("snapSpacing", lengthListener),
+				bindLengthPreference("pageMargins", lengthListener),
+				gridSizePreference
+		};
+		
+		// Every listed length preference switches to the newly chosen unit. Because
+		// bindListPreference fires this listener once at bind time, they also start in the
+		// stored unit.
 		bindListPreference("units", new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
 				if (value != null) {
-					snapSpacing.setUnit(Unit.fromKey(value.toString()), false);
-					pageMargins.setUnit(Unit.fromKey(value.toString()), false);
-				}
-				return true;
-			}
-		});
-
-		pageMargins.setCompactFormat(true);
-		LengthPreference.LengthDialogListener lengthListener = new LengthPreference.LengthDialogListener() {
-			// A summary-only wrapper: picking a unit inside a length dialog refreshes the units
-			// summary text, but the listener above does not run and nothing is stored.
-			OnPreferenceChangeListener unitListener = wrapSummaryListener(null);
-			final ListPreference unitsPreference = (ListPreference)findPreference("units");
-
-			@Override
-			public void onDialogBound(KeypadController planView) {
-				SettingsActivity.this.planView = planView;
-			}
-
-			@Override
-			public void onUnitSelected(Unit unit, LengthPreference preference) {
-				unitListener.onPreferenceChange(unitsPreference, unit.key);
-			}
-		};
-		snapSpacing.setListener(lengthListener);
-		pageMargins.setListener(lengthListener);
+					Unit unit = Unit.fromKey(value.toString());
+					for (LengthPreference lengthPreference : unitLengthPreferences) {
+						lengthPreference.setUnit(unit, false);
+					}
+				}
+				return true;
+			}
+		});
 
 		bindSummaryPreference("imageSize");
 		bindSummaryPreference("fontsize");
 		bindSummaryPreference("labelfontsize");
 		
-		{
-			final EditTextPreference syncEmailPreference = (EditTextPreference)findPreference("syncEmail");
-			syncEmailPreference.setSummary(syncEmailPreference.getText());
-			syncEmailPreference
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// don't allow invalid email entry
-						if (newValue != null && newValue.toString().trim().length() > 0 && newValue.toString().indexOf('@') < 0) {
-							showToast(R.string.settings_sync_email_error);
-							return false;
-						}
-						syncEmailPreference
-							.setSummary(newValue == null ? null : newValue
-								.toString());
-						return true;
-					}
-				});
-		}
-
-		{
-			final EditTextPreference syncPassPreference = (EditTextPreference)findPreference("syncPass");
-			syncPassPreference
-				.setSummary(passwordSummary(syncPassPreference.getText()));
-			syncPassPreference
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						syncPassPreference
-							.setSummary(passwordSummary(newValue == null ? null : newValue
-								.toString()));
-						return true;
-					}
-				});
-		}
-		
-		{
-			final CheckBoxPreference doorDimAllPreference = (CheckBoxPreference)findPreference("doorDimAll");
-			doorDimAllPreference
-					.setSummary(doorDimAllPreference.isChecked() ? R.string.settings_dimensions_door_ref_summary_on
-							: R.string.settings_dimensions_door_ref_summary_off);
-			doorDimAllPreference
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							// A CheckBoxPreference passes its new state as a Boolean, so the cast
-							// holds.
-							doorDimAllPreference
-									.setSummary(((Boolean)newValue).booleanValue() ? R.string.settings_dimensions_door_ref_summary_on
-											: R.string.settings_dimensions_door_ref_summary_off);
-							return true;
-						}
-					});
-		}
+		final EditTextPreference syncEmailPreference = (EditTextPreference)findPreference("syncEmail");
+		bindPreference(syncEmailPreference, syncEmailPreference.getText(), new PreferenceBinding() {
+			@Override
+			boolean accept(Object newValue) {
+				// don't allow invalid email entry; a stored address is shown as it is
+				if (newValue != null && newValue.toString().trim().length() > 0 && newValue.toString().indexOf('@') < 0) {
+					showToast(R.string.settings_sync_email_error);
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			void apply(Preference preference, Object value) {
+				preference.setSummary(value == null ? null : value.toString());
+			}
+		});
+
+		final EditTextPreference syncPassPreference = (EditTextPreference)findPreference("syncPass");
+		bindPreference(syncPassPreference, syncPassPreference.getText(), new PreferenceBinding() {
+			@Override
+			void apply(Preference preference, Object value) {
+				preference.setSummary(passwordSummary(value == null ? null : value.toString()));
+			}
+		});
+		
+		final CheckBoxPreference doorDimAllPreference = (CheckBoxPreference)findPreference("doorDimAll");
+		bindPreference(doorDimAllPreference, doorDimAllPreference.isChecked(), new PreferenceBinding() {
+			@Override
+			void apply(Preference preference, Object value) {
+				// A CheckBoxPreference passes its new state as a Boolean, and the stored state is
+				// boxed to one at bind time, so the cast holds.
+				preference.setSummary(((Boolean)value).booleanValue() ? R.string.settings_dimensions_door_ref_summary_on
+						: R.string.settings_dimensions_door_ref_summary_off);
+			}
+		});
 
 		bindSummaryPreference("exportRoomTransparency");
 
-		final LengthPreference gridSizePreference = (LengthPreference)findPreference("gridSize");
-		gridSizePreference.setCompactFormat(true);
 		bindListPreference("gridType", new OnPreferenceChangeListener() {
 			final CheckBoxPreference gridExportPreference = (CheckBoxPreference)findPreference("gridExport");
 
@@ -241,32 +228,18 @@
 			}
 		});
 
-        final RingtonePreference ringtonePreference = (RingtonePreference) findPreference("bluetoothNotificationRingtone");
-		ringtonePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value is cast to String and turned into a summary; a blank or unloadable
-                // URI gives an empty summary.
-                Ringtone ringtone = loadRingtone((String)newValue, SettingsActivity.this);
-                try {
-                    ringtonePreference.setSummary(ringtone == null ? "" : ringtone.getTitle(SettingsActivity.this));
-                } catch (Exception e) {
-                    ringtonePreference.setSummary("");
-                }
-				return true;
-			}
-		});
-
-		// Load current ringtone
-		final Ringtone ringtone = loadRingtone(
-                ringtonePreference.getSharedPreferences().getString(ringtonePreference.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString()), this);
+		final RingtonePreference ringtonePreference = (RingtonePreference) findPreference("bluetoothNotificationRingtone");
 		// If no ringtone is stored, the system default notification URI supplies the initial
-		// summary. getTitle may throw, which also leaves the summary empty.
-		try {
-            ringtonePreference.setSummary(ringtone == null ? "" : ringtone.getTitle(this));
-        } catch (Exception e) {
-            ringtonePreference.setSummary("");
-		}
+		// summary. A change passes the new URI as a String; a blank or unloadable URI, or a
+		// getTitle that throws, gives an empty summary.
+		bindPreference(ringtonePreference,
+				ringtonePreference.getSharedPreferences().getString(ringtonePreference.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString()),
+				new PreferenceBinding() {
+					@Override
+					void apply(Preference preference, Object value) {
+						preference.setSummary(ringtoneSummary((String)value));
+					}
+				});
 		
 		// The banner needs all three: the application enabled, no EULA required, and a feature
 		// store that still shows ads.
@@ -327,6 +300,36 @@
 	
 	private void bindSummaryPreference(String key) {
 		bindListPreference(key, null);
+	}
+
+	/**
+	 * Looks up a length preference measured in the chosen unit, gives it the compact format and
+	 * attaches the shared dialog listener.
+	 */
+	private LengthPreference bindLengthPreference(String key, LengthPreference.LengthDialogListener listener) {
+		LengthPreference p = (LengthPreference)findPreference(key);
+		p.setCompactFormat(true);
+		p.setListener(listener);
+		return p;
+	}
+
+	/**
+	 * Installs a listener that lets the binding reject a change and otherwise applies the new
+	 * value, then applies the stored value once, so the first summary comes from the same code as
+	 * later ones. Unlike a change, the stored value is never passed to accept.
+	 */
+	private static void bindPreference(Preference preference, Object storedValue, final PreferenceBinding binding) {
+		preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!binding.accept(newValue)) {
+					return false;
+				}
+				binding.apply(preference, newValue);
+				return true;
+			}
+		});
+		binding.apply(preference, storedValue);
 	}
 
 	private void bindListPreference(String key, OnPreferenceChangeListener wrappedListener) {
@@ -358,6 +361,32 @@
 	}
 
 	/**
+	 * Describes how a preference that is not a list shows its state. apply runs once with the
+	 * stored value when the preference is bound and again with every accepted change.
+	 */
+	private static abstract class PreferenceBinding {
+		/** Returns false to reject a new value; by default every value is accepted. */
+		boolean accept(Object newValue) {
+			return true;
+		}
+
+		abstract void apply(Preference preference, Object value);
+	}
+
+	/**
+	 * Returns the title of the ringtone at the given URI, or an empty string when the URI is
+	 * blank, the ringtone cannot be loaded or its title cannot be read.
+	 */
+	private String ringtoneSummary(String uriString) {
+		Ringtone ringtone = loadRingtone(uriString, this);
+		try {
+			return ringtone == null ? "" : ringtone.getTitle(this);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns a string resource id: the undefined text for null or empty, the defined text
 	 * otherwise.
 	 */
